A data node can report which of its descendants are selected as a list of tree paths, but there is no matching way to learn which ones are expanded. A view that rebuilds its tree, for example after a node is moved, cannot restore the open branches without walking the nodes itself. Nodes should also report their expanded branches as paths, rooted at the node asked.

Each node already keeps an expanded flag, set through setExpanded and read through isExpanded. setExpanded stores the flag and calls fireStateChanged. The only bulk query on the node is getSelectionPaths. It returns an empty array when the node itself is not selected. Otherwise it starts a LinkedList with a one-element TreePath for the node, and a private recursive helper appends a path for each selected child, going deeper only through selected children. Expansion has no such query. A caller that wants to reopen a JTree to its former state has to repeat that walk with its own casts and its own rule for collapsed branches.

I will mirror the selection query instead of adding a general predicate-driven walker. The selection pair is the pattern this class already uses. Two short methods that read the same way are easier to check than a shared abstraction, and getSelectionPaths keeps exactly its current behaviour. The public method goes right after setExpanded so the expansion API stays together. Its private recursive helper goes next to the selection helper, because it uses the same technique: capture the last path in the list as the prefix, loop over children(), and recurse.

Two rules differ from the selection version, and both follow from what expansion means in a tree view. A collapsed child hides its whole subtree, because a descendant's expanded flag has no visible effect under a closed branch. So the walk does not go below a collapsed child. Leaves are never reported, because a leaf has nothing to open. The node the call starts from gets the same treatment: if it is a leaf or not expanded, the result is an empty array. Because isLeaf is checked before recursing, the helper never descends into a leaf. For nodes built without a child list, children() already returns an empty enumeration, so the walk simply stops there. The prefix is read once before the loop, so the paths a recursive call appends do not corrupt the prefix for later siblings.

Take a node N that is expanded, with children A and B. A is expanded and has an expanded child X. B is collapsed and has an expanded child Y. Today no method on N answers the question. After the change, N's expansion query returns [N], [N, A], [N, A, X], in child order. Y is left out because B is collapsed. If N itself is collapsed, the result is an empty array, just as getSelectionPaths returns one for an unselected node.

Nothing else has to change. The new method is public but is not part of the DSDataNode interface, so decorators and other implementers are unaffected. No listener fires, because the query only reads state. A test should pin down four things: the ordering above, the pruning under a collapsed child, the empty result for a collapsed or leaf root, and that a leaf child with its expanded flag set does not appear.

@@ -107,6 +107,20 @@
 	public void setExpanded(boolean b) {
 		this.isExpanded = b;
 		fireStateChanged();
+	}
+
+	/**
+	 * Paths are rooted at this node, as in getSelectionPaths. If this and child A are expanded,
+	 * A's child X is expanded, and child B is collapsed, the result is [this], [this, A],
+	 * [this, A, X]. A collapsed child hides its whole subtree, and leaves are never reported.
+	 */
+	public TreePath[] getExpansionPaths() {
+		if ( isLeaf() || ! isExpanded())
+			return new TreePath[0];
+		LinkedList treePaths = new LinkedList();
+		treePaths.add(new TreePath(this));
+		getExpansionPaths(treePaths);
+		return (TreePath[])treePaths.toArray(new TreePath[treePaths.size()]);
 	}
 
 	/**
@@ -182,6 +196,18 @@
 		}
 	}
 
+	private void getExpansionPaths (LinkedList treePaths) {
+		// As with selection, the last element is this node's own path and the prefix for its children.
+		TreePath parentPath = (TreePath)treePaths.getLast();
+		for (Enumeration children = children(); children.hasMoreElements();) {
+			AbstractDSDataNode child = (AbstractDSDataNode)children.nextElement();
+			if ( child.isLeaf() || ! child.isExpanded())
+			{ continue; }
+			treePaths.add(parentPath.pathByAddingChild(child));
+			child.getExpansionPaths(treePaths);
+		}
+	}
+
 	public void addStateListener(DSTreeNodeStateListener l) {
 		if (null == listenerList)
 			listenerList = new EventListenerList();
